When a market association submission fails with any server error other than code 104, the screen shows nothing and the user cannot tell why. The server's error message should be shown for every failure that carries one. Only code 104 should still close the form.

Today the failure branch of the `RankingSubmitTask` callback shows a dialog only when the response has an error whose code is 104. That dialog displays the server's message and calls `finish()` when OK is pressed. Every other failed submission returns silently. The form stays filled, which suits a retry, but the user never learns what the server rejected. A failure with an error of code 7 and the message "invalid ward" does nothing visible today. A failure with code 104 shows its message and closes the screen.

I keep a single dialog and make closing the screen depend on the code, rather than adding a second builder for the other errors. It shows when the code is 104 or when the error message is non-empty. A final `closeScreen` flag, captured from `getCode() == 104`, decides whether the OK handler calls `finish()`. I keep the code-104 condition in the OR on purpose. A 104 error with an empty message must still show its dialog and close, exactly as it does now. Gating everything on a non-empty message would quietly break that. `TextUtils` is already imported and handles the null message case.

After the change, the code-7 example shows "invalid ward" and leaves the form intact for correction and resubmission. The code-104 example behaves as before. A failure with no response, no error, or an error with an empty message and a code other than 104 still shows nothing. There is no string resource here for a generic failure text, and I don't want to invent one. The cancelled path and the success path are untouched.

The comment at the top of `submitData` describes the outcomes and says any other failure shows no dialog. That is no longer true, so I rewrite that part to match. A test should pin down three cases: code 104 closes the screen after OK, another code with a message shows the dialog without finishing, and a null response shows no dialog.

@@ -127,8 +127,9 @@
 
     private void submitData() {
         // Cancelled: nothing happens. Failed with error code 104: the server's error is shown and
-        // the screen closes. Any other failure: no dialog, and the form stays filled. Succeeded:
-        // the server's message is shown, then the screen closes.
+        // the screen closes. Any other failure whose error carries a message: that message is
+        // shown and the form stays filled. A failure without such a message: no dialog, and the
+        // form stays filled. Succeeded: the server's message is shown, then the screen closes.
         submitTask = new RankingSubmitTask(SwachhataRankingMarketAssociationActivity.this, getString(R.string.submitting_data_msg), new TaskCallbacks.ResultListener() {
             @Override
             public void onResult(boolean success, boolean cancelled) {
@@ -138,14 +139,19 @@
                 // The response is read from the task only once it has completed.
                 final SubmitResponse submitResponse = submitTask.getResponse();
                 if (!success) {
-                    if (submitResponse != null && submitResponse.getError() != null && submitResponse.getError().getCode() == 104) {
+                    if (submitResponse != null && submitResponse.getError() != null
+                            && (submitResponse.getError().getCode() == 104 || !TextUtils.isEmpty(submitResponse.getError().getMessage()))) {
+                        // Only error code 104 closes the screen; other errors keep the form for correction.
+                        final boolean closeScreen = submitResponse.getError().getCode() == 104;
                         AlertDialog.Builder builder = new AlertDialog.Builder(SwachhataRankingMarketAssociationActivity.this);
                         builder.setCancelable(false);
                         builder.setMessage(submitResponse.getError().getMessage())
                                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int i) {
                                         dialog.dismiss();
-                                        finish();
+                                        if (closeScreen) {
+                                            finish();
+                                        }
                                     }
                                 });
                         builder.create().show();
